This class names its four fields again and again: in the two constructors, in hashCode and in equals. hashCode repeats the same null-skipping fold four times, and equals repeats the same null-safe comparison four times. Adding a field, or changing the field order, means editing several hand-copied blocks that must stay in step. I want each field list written once, and the null-handling rule for equality and hashing written once, with no change in behaviour. Hash values, equality results and construction results must stay exactly as they are today, because references may already sit in hashed collections.

The class is a value object holding a model information object plus three strings: a mount point id, a file name and a root path prefix. Every piece of identity logic lists those four fields by hand. The no-argument constructor calls super() and then assigns null to each of the four fields. The one-argument constructor assigns only info and leaves the rest at their default. hashCode starts from super.hashCode() and has four nearly identical if blocks, each of which folds one non-null field in with PRIME. equals, after its guards, returns a chain of four ternaries, each of the form "this side null ? other side null : this.equals(other)".

Nothing here is wrong today, but the duplication is the kind that goes wrong later. If a fifth field is added, or one is renamed, it has to be added in hashCode, in equals and in clone, and nothing ties those lists together. The repeated ternaries are also dense. The irregular spacing ("==null    :") makes it hard to check that each line compares the field it claims to, for example that the third line really uses fileName on both sides.

My plan is to describe the compared fields once, as a private method returning them as an Object array in a fixed order: info, mountPointId, fileName, rootPathPrefix. This is the same order that hashCode and equals use now. hashCode then becomes one loop over that array, keeping the null-skipping fold. equals becomes one loop that compares the two arrays element by element through a small private static helper. The helper encodes the null-safe rule once: null matches only null, otherwise the left value's equals decides.

I also considered java.util.Objects.equals and Objects.hash. Objects.hash is not an option. It counts null as 0 and uses 31 as its multiplier, so every existing hash value would change, and references may already sit in hashed sets keyed on today's values. Objects.equals would give the right answer. Still, a two-line private helper keeps the exact call direction (this side's equals is called with the other side's value), adds no import, and sits right next to the loop that uses it. I prefer that, given the code is inside a CHECKSTYLE:OFF block for exactly this kind of hand-written identity code.

The hash must come out identical, so the loop has to visit the fields in the same order and apply the same rule. It starts from super.hashCode(). For each field that is not null it computes PRIME * result + field.hashCode(), and for a null field it does nothing. Take a reference with info null, mountPointId "m1", fileName "a.data" and rootPathPrefix null. Today the result is s = super.hashCode(). The info block is skipped. Then result is PRIME * s + "m1".hashCode(), then PRIME times that plus "a.data".hashCode(), and the rootPathPrefix block is skipped. The loop sees the array [null, "m1", "a.data", null] and does exactly the same two folds in the same order. The existing comment explains that skipping nulls makes mountPointId "a" with fileName null collide with mountPointId null with fileName "a". That stays true, so I keep the comment and only reword it to speak of compared fields in general.

For equals, the current chain short-circuits from left to right with &&. A loop that returns false at the first mismatch and true after all four gives the same result. The evaluation order is also the same, which matters only in that each field's equals is called in the same sequence as before. Take two references that differ only in rootPathPrefix, "/root" on the left and null on the right. Today the first three conjuncts are true and the fourth evaluates "/root".equals(null), which is false, so the result is false. With the loop, indices 0 to 2 pass and index 3 calls the helper with "/root" and null. The left side is not null, so it returns "/root".equals(null), which is false, and equals returns false. If both rootPathPrefix values are null, the helper's null branch returns true, exactly like the old ternary.

The guards before the comparison stay as they are: the identity shortcut, super.equals, the null check and the exact class check. Only the part after the cast changes. The cast is still needed, because the loop reads castedObj's compared fields. Since the helper method is private and the class check has already passed, calling it on castedObj is safe and returns that object's own fields.

The constructors are the other duplicated spot. The no-argument constructor sets four fields to null even though Java already zero-initialises them. The one-argument constructor does the same setup except for info. I want the no-argument constructor to delegate to the one-argument one with a null info. Then there is a single place where an instance is set up, and both paths end in the same state: the superclass constructor runs, info gets the passed value or null, and the other three stay null. I pass the null with an explicit cast to IModelInformation. There is only one single-argument constructor today, so a plain null would compile, but the cast keeps the call unambiguous if an overload is ever added. The one-argument constructor's comment currently describes itself in terms of the no-argument one, so I rewrite it to say the no-argument form delegates here.

The explicit super() call in the no-argument constructor goes away, because a constructor that calls this(...) cannot also call super(). The superclass constructor still runs exactly once, implicitly, at the start of the one-argument constructor, which is what happened before. The only caller I know of builds a reference with the one-argument constructor from a model information object. That path is unchanged.

I leave clone alone. It has to write fields into the new instance, and an array of values cannot do that. It also already handles each field in one place. Leaving the string setters with their checkReadOnlyMode calls, and setModelInformation without one, is deliberate too. That asymmetry is behaviour other code may rely on, and unifying it would be a semantic change, not a refactor.

Edge cases are few. A fully empty reference (all four fields null) hashes to super.hashCode() both before and after, because every field is skipped. It equals another empty reference of the same class whenever super.equals agrees. The array is allocated on each call to hashCode and equals. For a value object with four fields this cost is negligible, and it buys a single field list that both methods share.

A test should pin down the invariants I am relying on. It should check that hashCode of references built with various null and non-null combinations equals the value computed by hand from super.hashCode() and PRIME in the order info, mountPointId, fileName, rootPathPrefix. It should check that equals is false when any single field differs, including null against non-null in both directions, and true for pairwise-equal fields. It should also check that new ModelRepositoryReference() and new ModelRepositoryReference(null) are equal and hash alike. Finally, it should check that the collision case the comment describes still collides while equals still tells the two objects apart.

@@ -36,11 +36,7 @@
      * Constructor. 
      */
     public ModelRepositoryReference() {
-        super();
-        this.info = null;
-        this.mountPointId = null;
-        this.fileName = null;
-        this.rootPathPrefix = null;
+        this((IModelInformation) null);
     }
 
     /** 
@@ -48,8 +44,9 @@
      * @param info the model information to use
      */
     public ModelRepositoryReference(final IModelInformation info) {
-        // The other three fields keep their default null, as with the no-argument constructor; the
-        // superclass constructor still runs implicitly.
+        // Single place where a reference is set up; the no-argument constructor delegates here with
+        // a null info. The other three fields keep their default null, and the superclass
+        // constructor still runs implicitly.
         this.info = info;
     }
 
@@ -133,23 +130,35 @@
 
     // CHECKSTYLE:OFF
     private static final int PRIME = 1000003;
+
+    /**
+     * Returns the fields which take part in equality and hashing, always in the same order.
+     * @return the model information, mount point id, file name and root path prefix
+     */
+    private Object[] comparedFields() {
+        return new Object[] { this.info, this.mountPointId, this.fileName, this.rootPathPrefix };
+    }
+
+    /**
+     * Compares two field values; they match only when both are null or the first equals the second.
+     * @param mine the value of this object
+     * @param theirs the value of the other object
+     * @return true if the values match
+     */
+    private static boolean sameValue(final Object mine, final Object theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
+
     @Override
     public int hashCode() {
-        // Starts from the superclass hash and folds in each non-null field with PRIME; null fields
-        // are skipped, not counted as 0. So mountPointId "a" with fileName null hashes the same as
-        // mountPointId null with fileName "a", while equals still tells them apart.
+        // Starts from the superclass hash and folds in each non-null compared field with PRIME; null
+        // fields are skipped, not counted as 0. So mountPointId "a" with fileName null hashes the
+        // same as mountPointId null with fileName "a", while equals still tells them apart.
         int result = super.hashCode();
-        if(this.info != null) {
-            result = PRIME * result + this.info.hashCode();
-        }
-        if(this.mountPointId != null) {
-            result = PRIME * result + this.mountPointId.hashCode();
-        }
-        if(this.fileName != null) {
-            result = PRIME * result + this.fileName.hashCode();
-        }
-        if(this.rootPathPrefix != null) {
-            result = PRIME * result + this.rootPathPrefix.hashCode();
+        for(final Object field : comparedFields()) {
+            if(field != null) {
+                result = PRIME * result + field.hashCode();
+            }
         }
         return result;
     }
@@ -171,10 +180,14 @@
         }
         ModelRepositoryReference castedObj = (ModelRepositoryReference)o;
         // Each field matches only when both sides are null or the values are equal.
-        return (this.info==null? castedObj.info==null    :this.info.equals(castedObj.info)) &&
-               (this.mountPointId==null? castedObj.mountPointId==null    :this.mountPointId.equals(castedObj.mountPointId)) &&
-               (this.fileName==null? castedObj.fileName==null    :this.fileName.equals(castedObj.fileName)) &&
-               (this.rootPathPrefix==null? castedObj.rootPathPrefix==null    :this.rootPathPrefix.equals(castedObj.rootPathPrefix));
+        final Object[] mine = comparedFields();
+        final Object[] theirs = castedObj.comparedFields();
+        for(int i = 0; i < mine.length; i++) {
+            if(!sameValue(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
     // CHECKSTYLE:ON
 
